GoogleRouteDrawer copes badly with a route that cannot be drawn to its end. Calling drawRoute with an empty list throws on the calling thread, so onDone never runs. If the job is cancelled during an animated drawing, scrolling and zooming stay switched off on the map and half a route stays visible.

An empty route should draw nothing and still report completion through onDone. A drawing that is cancelled or fails part way should give scrolling and zooming back, leave none of its own segments on the map and not call onDone. Drawings that finish should behave as they do today.

There are two ways in which a drawing can miss its normal end, and the present code handles neither of them. The first is a route without points, which fails before any coroutine starts. The second is an animated drawing that is interrupted between two segments. In both cases something outside the drawer is left waiting: either the caller, which gets an exception instead of onDone, or the user, who gets a map that no longer scrolls or zooms.

The empty route fails at simplify(latLngRouteList, 15.0). PolyUtil.simplify requires at least one point and throws IllegalArgumentException for an empty list. That call happens in drawGradient before launch, so the exception goes straight back to whoever called drawRoute. The code further down clearly means to support this input, because the comment above the segment loop says that fewer than two points give no segments and that onDone is still called. That comment holds for one point but not for none.

The interrupted drawing fails in drawOnMain. It calls setGesturesEnabled(false), adds the polylines in a loop with delay(rate) after each one when animated is true, and then calls setGesturesEnabled(true). The coroutine belongs to the supplied job, so cancelling that job makes delay throw CancellationException. The exception leaves the loop and skips everything after it, including the call that turns the gestures back on. The polylines added up to that point also stay, because the value returned by map.addPolyline is thrown away.

Take an animated route of 40 segments. Since 40 is not above 150, rate is 20 ms. Suppose the job is cancelled during the pause after the twelfth segment. Under the present lines the map keeps 12 polylines, scroll and zoom gestures stay disabled, and onDone is not called. Under the new lines the same cancellation reaches a finally block, which enables the gestures and removes those 12 polylines. The CancellationException then continues upwards, and onDone is still not called.

For the empty route, the smallest correct step is to skip simplify when latLngRouteList has no points and carry on with the empty list itself. With size 0 the loop range is 0..-2, which is empty, so routes stays empty and drawOnMain goes straight on to onDone. I prefer this to an early return in drawRoute that calls onDone directly. An early return would run the callback synchronously on the calling thread, whereas every other route gets it later, on the main dispatcher. Callers should not have to deal with two different timings.

For the interruption, a try/finally around the loop is the natural tool, and I put it in a small suspend function, addSegments. The finally block has to cover the adding of segments but not onDone. If the callback were inside the try block, an exception thrown by the caller's own code could make the drawer remove a route that is already complete. With the separate function, drawOnMain reaches onDone only when addSegments returns normally, and by then the gestures are enabled, which is the same order as today.

Removing the partial route is a choice that I want to state openly, because a caller can notice it. Half a gradient line that ends in the middle of nowhere is of little use, and nobody outside can clean it up selectively, since the Polyline objects are never handed out. Keeping them in a local list inside addSegments is enough. Only the polylines from this drawing are in that list, so markers and other routes on the same map are not touched. A local completed flag, set after the loop, tells the finally block whether removal is needed.

I considered remembering the gesture settings from before the drawing and restoring those instead of always enabling them. That looks tidier, but it is risky when two drawings overlap on one map. The second drawing would read the settings while the first one has them disabled, and would then restore them to disabled for good. Enabling them unconditionally is what the present code does at a normal end, so I keep that rule and only make sure that it also applies at an early end.

The cleanup must work in a coroutine that is already cancelled. That is no problem here, because setGesturesEnabled and Polyline.remove are ordinary calls that do not suspend, so NonCancellable is not needed. The resumption after delay takes place on Dispatchers.Main, so the cleanup also runs on the thread that the map requires. The gestures come back before the polylines are removed, so the user can move the map again even if a removal should fail. A failure in addPolyline takes the same route through finally.

There are a few boundary moments to consider. If the job is cancelled before the block on Dispatchers.Main starts, nothing has been added and the gestures have not been touched, so there is nothing to undo. If it is cancelled during the pause after the last segment, the drawing counts as interrupted: all segments are removed and onDone is not called. That keeps the contract simple. A drawing without animation has no suspension point inside the loop, so once it has started adding, cancellation cannot split it.

Callers do not need to change. FallbackMapController builds a GoogleRouteDrawer and passes a list, a flag and a callback to drawRoute, and that signature stays the same. It should still be checked whether any caller relies on a partial route staying visible after a cancellation, although that is probably not the case. The comments on the file, on coroutineContext and on the loop should describe the new behaviour, and drawRoute deserves a description of when onDone is called.

Tests should pin down four cases with a mocked map and a test main dispatcher. An empty list must not throw, must add no polyline and must call onDone once. An animated drawing cancelled after some segments must end with the gestures enabled, with remove called on each added polyline and with no onDone. An exception from addPolyline part way must lead to the same cleanup. A complete drawing must keep all its polylines, and its gestures must be enabled before onDone runs.

@@ -3,7 +3,8 @@
  * configured colors. Callers set style and colors with the chainable setters, then call drawRoute.
  * drawGradient simplifies the points and works out color steps on the calling thread, then builds
  * segments in a coroutine on the IO dispatcher. drawOnMain adds the segments on the main thread,
- * optionally one at a time, and finally calls onDone.
+ * optionally one at a time, and finally calls onDone. A drawing that is cancelled or fails part way
+ * takes its segments off the map again, gives scrolling and zooming back and does not call onDone.
  */
 package app.route
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil.simplify
 import kotlin.coroutines.CoroutineContext
@@ -29,7 +31,8 @@
 
     /**
      * Launched work runs on IO and belongs to the supplied job, so cancelling that job cancels
-     * drawing still in progress.
+     * drawing still in progress. The segments which that drawing has already added are removed;
+     * routes drawn to the end stay on the map.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
@@ -75,7 +78,12 @@
 
         // Reduces the points with a 15 meter tolerance, so segment count and color steps follow
         // the simplified list.
-        val simplifiedList = simplify(latLngRouteList, 15.0)
+        // simplify throws for a list without points, so an empty route is used as it is.
+        val simplifiedList = if (latLngRouteList.isEmpty()) {
+            latLngRouteList
+        } else {
+            simplify(latLngRouteList, 15.0)
+        }
 
         // Per-segment change of each channel on a 0..1 scale; segment i gets endColor plus i
         // steps, so the first segment is endColor and later ones move toward startColor. With red
@@ -86,8 +94,9 @@
 
         launch {
             val bounds: LatLngBounds.Builder = LatLngBounds.Builder()
-            // Fewer than two points give an empty range and no segments, yet drawOnMain still runs
-            // and calls onDone.
+            // An empty route or a single point gives an empty range and no segments, yet drawOnMain
+            // still runs and calls onDone. The color steps of an empty route come from a division
+            // by zero, but they are only read inside this loop.
             for (i in 0..simplifiedList.size - 2) {
                 bounds.include(simplifiedList[i])
                 routes.add(
@@ -110,15 +119,41 @@
         // seconds.
         val rate = if (routes.size > 150) 10L else 20L
         withContext(Dispatchers.Main) {
-            // Scrolling and zooming stay off while segments are added and come back on once all
-            // are drawn.
+            // Returns normally only when every segment is on the map, so onDone is never called for
+            // a drawing that was cut short.
+            addSegments(routes, animated, rate)
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Adds the segments to the map, pausing for rate milliseconds after each one when animated.
+     * Must run on the main thread.
+     *
+     * A cancelled job makes the pause throw, and adding a segment can fail too. In both cases the
+     * segments of this drawing are taken off the map again before the exception goes on, so no
+     * partial route is left behind.
+     */
+    private suspend fun addSegments(routes: List<PolylineOptions>, animated: Boolean, rate: Long) {
+        val addedPolylines = ArrayList<Polyline>(routes.size)
+        var completed = false
+        try {
+            // Scrolling and zooming stay off only while segments are added.
             setGesturesEnabled(false)
             for (route in routes) {
-                map.addPolyline(route)
+                addedPolylines.add(map.addPolyline(route))
                 if (animated) delay(rate)
             }
+            completed = true
+        } finally {
+            // Runs for finished and interrupted drawings alike. Nothing here suspends, so it also
+            // works when the job is already cancelled.
             setGesturesEnabled(true)
-            onDone?.invoke()
+            if (!completed) {
+                for (polyline in addedPolylines) {
+                    polyline.remove()
+                }
+            }
         }
     }
 
@@ -134,6 +169,12 @@
         uiSettings.setZoomGesturesEnabled(enabled)
     }
 
+    /**
+     * Draws the route and calls onDone on the main thread once all its segments are on the map. An
+     * empty route, or one with a single point, draws nothing and still calls onDone. If the
+     * supplied job is cancelled before the drawing is complete, the segments added so far are
+     * removed, scrolling and zooming are enabled again and onDone is not called.
+     */
     fun drawRoute(latLngRouteList: List<LatLng>, animated: Boolean, onDone: (() -> Unit)?) {
         drawGradient(latLngRouteList, animated, onDone)
     }
